The code that builds the change check for string items is hard to read. Each line of generated Java is assembled from a string of tiny appends, and the getter expression for either side is spelled out again every time it is needed. Seeing what the emitted condition looks like, or adjusting it safely, means piecing fragments together. Please simplify this so that each generated line can be read as one line and each repeated expression is built in one place. The generated source must stay exactly the same, character for character, for single and multiple items.

The single-item method writes a small if/else into a StringBuilder. It emits a guard on the id side, a comparison with the rid side, and an else branch for when the id side has no content. The logic being generated is short, but the code generating it is long, because indentation, identifiers, getters, operators and line ends each get their own append. The two-line guard alone takes twelve appends.

Two kinds of repetition cause this. The first is the getter expression: JavaSourceGenerator.getterFullMethod(varname) is called six times in this one method with the same argument, three times behind id and three times behind rid. The second is the shape of a line, which is always an indent, some text and then CR. Nothing in the code says that these three belong together, so a reader has to find the CR to know where a generated line stops.

That matters because the emitted condition is the whole point of this code. If someone wants to change how a blank value on the rid side is treated, they have to reassemble the condition in their head first. A dropped append or a missing CR still compiles here and only shows up as broken generated source. There is also a small leftover at the top of the method: prename is assigned and then copied straight into varname, with no other purpose.

I want to name the expressions once and give the line shape one home. The getter text goes into a local, and from it I build idValue, idContent and ridValue. idContent is the id expression followed by .getContent(), which both the guard and the comparison need. With those in place, prename has no job left, so varname takes the element name directly.

For the line shape I add a private method, appendIsChangedLine, which takes the builder, the indent and the code, and appends the two strings followed by CR. Every emitted line that has text on it then becomes one call. The indent stays a separate argument instead of being glued to the code, so the nesting of the generated source can be read down the calls. The blank lines in the output remain plain appends of CR, since they have no indent, and passing them through the method would suggest that they do.

I considered writing the whole block as one format string with placeholders. It would be compact, but id and rid recur in it, so it would need numbered arguments, and the CR constant would have to be threaded through as well. I also considered keeping the appends and only introducing the locals. That removes the repeated getter calls but leaves the harder problem, which is that line boundaries are invisible. Moving the method up into HelperGenerator_p2s_string might serve other generators too, but that widens the change beyond what this class needs. I keep it private and give it a name specific to this check, so it is unlikely to collide with anything inherited.

Take a single item whose element name is name, with id being src, rid being dst and an empty basetab, and assume the getter text is .getName(), which is probably its form. The present appends give a first line of eight spaces and "if (src.getName() != null &&", then a second of twelve spaces and "src.getName().getContent() != null) {". The comparison comes out as "if (!(src.getName().getContent().equals(dst.getName())))" at twelve spaces. With the new lines, idValue is src.getName(), idContent is src.getName().getContent() and ridValue is dst.getName(), and the concatenations produce the same three lines.

The else branch deserves the same care. For that input it currently emits the comment from helper.comment.isChanged.noinput, then "if (dst.getName() != null &&", then "dst.getName().length() > 0)" and "return true;", both at sixteen spaces, and finally the closing brace at eight. The new calls keep those indents and that order. After the brace the present code appends CR twice, once to end the line and once for a blank line. The new method supplies the first, so exactly one explicit append has to stay behind it; keeping both would add an extra blank line to every item.

The multiple-item method follows the same indent, text, CR pattern for its two comment lines, so it should use the same method. For an element called tags it emits "// tags : Multiple String" and then "// No support.", each at eight spaces after basetab, and it still does so afterwards. The CR before the first comment and the one that leaves a blank line after the second are separate appends and stay where they are.

A null element name is the edge case I checked. The comment above the lookup says the single-item path does not test for null before using the name, and I am not changing that. The null still goes to getterFullMethod before anything is returned, so whatever that call does with it now, it does afterwards. A null id or rid also behaves alike, because appending a null string and concatenating one both yield the text null. The one assumption is that getterFullMethod gives the same text each time for the same name; it is probably a plain name conversion, but that should be confirmed since it is now called once instead of six times.

Nothing outside this class should need to follow. The isChanged generator creates this class with a project and a model, and that construction is unaffected. The signatures of the two generating methods stay as they are, and the only new member is private, so no subclass or caller can come to depend on it.

A useful test compares complete output strings instead of looking for fragments, since indentation and line ends are what a change like this could disturb. It should cover a single item with a non-empty basetab, so that a lost prefix is noticed, and check that the text ends with the closing brace followed by exactly two CR values. A second case should pin the multiple-item comment, including the leading CR and the trailing blank line. Both expectations can be taken from the present code, because the right answer is that nothing differs.

@@ -29,68 +29,31 @@
 		StringBuilder sb = new StringBuilder();
         // The element name depends on the nest level. Unlike gString_multi, this path does not
         // check it for null before emitting getter calls.
-        String prename = SourceGenerator.getElementNameByNestLevel(item.getName(), nestlevel);
-		String varname = prename;
+        String varname = SourceGenerator.getElementNameByNestLevel(item.getName(), nestlevel);
+        String getter = JavaSourceGenerator.getterFullMethod(varname);
+        String idValue = id + getter;
+        String idContent = idValue + ".getContent()";
+        String ridValue = rid + getter;
 
         // The emitted guard requires both the getter on id and its getContent() to be non-null
         // before comparing; otherwise the generated code takes the else branch below.
-        sb.append(basetab + "        ");
-        sb.append("if (");
-        sb.append(id);
-        sb.append(JavaSourceGenerator.getterFullMethod(varname));
-        sb.append(" != null &&");
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append(id);
-        sb.append(JavaSourceGenerator.getterFullMethod(varname));
-        sb.append(".getContent()");
-        sb.append(" != null) {");
-        sb.append(CR);
+        appendIsChangedLine(sb, basetab + "        ", "if (" + idValue + " != null &&");
+        appendIsChangedLine(sb, basetab + "            ", idContent + " != null) {");
 
-        sb.append(basetab + "            ");
         // The emitted comparison calls equals on id's content with rid's getter value. Any
         // difference returns true, while equal values fall through so the generated method can go
         // on to later items.
-        sb.append("if (!(");
-        sb.append(id);
-        sb.append(JavaSourceGenerator.getterFullMethod(varname));
-        sb.append(".getContent()");
-        sb.append(".equals(");
-        sb.append(rid);
-        sb.append(JavaSourceGenerator.getterFullMethod(varname));
-        sb.append(")))");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("return true;");
-        sb.append(CR);
-        
-        sb.append(basetab + "        ");
-        sb.append("} else {");
-        sb.append(CR);
+        appendIsChangedLine(sb, basetab + "            ", "if (!(" + idContent + ".equals(" + ridValue + ")))");
+        appendIsChangedLine(sb, basetab + "                ", "return true;");
+        appendIsChangedLine(sb, basetab + "        ", "} else {");
 
         // When id has no content, a change is reported only if rid's string has length > 0, so
         // null or "" on the rid side counts as unchanged.
-        sb.append(basetab + "            ");
-        sb.append("// " + rman.getValue("helper.comment.isChanged.noinput"));
-        sb.append(CR);
-        sb.append(basetab + "            ");
-        sb.append("if (");
-        sb.append(rid);
-        sb.append(JavaSourceGenerator.getterFullMethod(varname));
-        sb.append(" != null &&");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append(rid);
-        sb.append(JavaSourceGenerator.getterFullMethod(varname));
-        sb.append(".length() > 0)");
-        sb.append(CR);
-        sb.append(basetab + "                ");
-        sb.append("return true;");
-        sb.append(CR);
-        
-        sb.append(basetab + "        ");
-        sb.append("}");
-		sb.append(CR);
+        appendIsChangedLine(sb, basetab + "            ", "// " + rman.getValue("helper.comment.isChanged.noinput"));
+        appendIsChangedLine(sb, basetab + "            ", "if (" + ridValue + " != null &&");
+        appendIsChangedLine(sb, basetab + "                ", ridValue + ".length() > 0)");
+        appendIsChangedLine(sb, basetab + "                ", "return true;");
+        appendIsChangedLine(sb, basetab + "        ", "}");
 		sb.append(CR);
 		return sb.toString();
     }
@@ -111,12 +74,8 @@
 		}
 
         sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("// " + varname + " : Multiple String");
-		sb.append(CR);
-        sb.append(basetab + "        ");
-        sb.append("// No support.");
-		sb.append(CR);
+        appendIsChangedLine(sb, basetab + "        ", "// " + varname + " : Multiple String");
+        appendIsChangedLine(sb, basetab + "        ", "// No support.");
 		sb.append(CR);
 		return sb.toString();
 		
@@ -131,4 +90,13 @@
 		return "";
 	}
 
+	/**
+	 * 生成コードを1行出力する
+	 */
+	private void appendIsChangedLine(StringBuilder sb, String indent, String code) {
+		sb.append(indent);
+		sb.append(code);
+		sb.append(CR);
+	}
+
 }
